The player tests walk the five scripts through a full training only for the GABC exercise with a hose reel. The default exercise and GABC without a hose reel are never stepped through. Several player behaviours are also unchecked:

- whether indexed access agrees with the shown list,
- whether the player claims to be finished early,
- what a restart after finishing shows,
- what stopping before the first step leaves behind,
- whether a changed setting is reported as a change, including while no training runs.

Please widen the tests to cover these setups and behaviours, so that regressions in the trainer's reveal logic show up.

Today `eachRoleWalksItsScript` sets `leistungsübung` to `gabc` and `schlauchhaspel` to true, then walks every script built by `allScripts`. For each script it checks several things:

- the revealed lines always form a prefix of `funksprueche()`;
- each step returns a KONTEXT message made of the other speakers' newly revealed lines, each with a blank line after it;
- at least one "???" placeholder showed up;
- at the end the whole script is visible and `isFinished` is true.

This is a good check, but it runs on exactly one exercise setup. The comment in front of it says why that setup was chosen: it "gives every role at least one own line." That also tells me the other setups can differ in exactly the way that matters to the player. With a role that has no own line, nothing should ever be hidden.

The reason the walk cannot just be run on other setups is the placeholder assertion. `assertTrue(own + " hides no line", hidden > 0)` holds only when the role speaks somewhere in the script. Under the default exercise some role may well be silent. So the same assertion would fail for a correct player, and the test could not be reused.

My plan is to turn the loop into a private `walkAllScripts` method that reads whatever preferences are current. Three small test methods then call it after choosing a setup:

- GABC with hose reel, as today;
- GABC without hose reel;
- the default exercise, set up by removing the `leistungsübung` key.

Keeping the `for` loop inside the helper has a practical benefit: the whole body keeps its current indentation and wording. The existing checks stay exactly as they are.

A helper `applyExercise` does the setup through a `SharedPreferences.Editor`. It uses `remove` when the exercise is null and `putString` otherwise, then writes `schlauchhaspel` and commits. I considered writing a literal default value instead of removing the key. But I only know `gabc` as a value from these lines. Removing the key is the honest way to get "whatever the script treats as default."

To keep the placeholder check strict rather than loosen it, I add `hasOwnLine`. It scans the full script for a line whose `getSprecher()` equals the role. The assertion becomes `assertEquals(hasOwnLine(all, own), hidden > 0)`:

- a role with own lines must still have shown at least one placeholder;
- a role without own lines must now show none, which nothing checks today.

For GABC with hose reel this is the same check as before, since every role has an own line. The comment above the assertion changes to say the count is positive exactly when an own line exists.

Two further checks go into the walk.

The first is about `isFinished`. While `hasNext()` is true the player must not report itself finished. Today `isFinished` is asserted only once the loop is over, so a player that set the flag too early would pass.

The second is about indexed access. `get(i)` must agree with `getAktuelleFunkSprüche().get(i)` at every index. It is checked before start and after every step. The existing test `ownLineShowsAsQuestionMarksUntilReached` checks `get(1)` only once, right after start. `get` presumably maps through the same hidden-or-revealed logic, and the two views could drift apart.

For the comparison I look at `getSpruch()` and `getSprecher()`, not at whole-object equality. The "???" entry may well be built anew on each call, so comparing objects could fail even when the contents match.

Next I add a restart test on the default El script. It walks to the end, asserts `isFinished`, then calls `start` again. The second start must behave like the first: two entries shown, `get(1)` is "???", and the first `next()` returns "".

Those values come straight from `ownLineShowsAsQuestionMarksUntilReached`. Right after `start` that test sees a size of 2 and "???" at index 1, and the first step returns "". The restart must reproduce them. The walk already restarts a finished player once, but it steps once and stops straight away. It never looks at what the fresh start shows. A player that forgot to reset its reveal position would pass today.

The stop test covers a case the walk skips: stopping directly after `start` with no step in between. For every script under GABC with hose reel, the player must afterwards:

- not be started;
- show the whole script again;
- on a new start, show an opening prefix of the same length as the first time, still beginning with the script's first line.

The two update tests also get sharper.

In `changedSettingStopsTrainingAndShowsNewScript`, both players are checked for being stopped and for showing the rebuilt script. `isChangedInLastUpdate` is never asserted true there, only false in the unchanged case. A player that stopped but forgot to report the change would slip through. I add `assertTrue` for both the exercise player and the unit player.

In `unchangedSettingsKeepTrainingRunning`, "keeps running" is shown only through `isStarted()`. I add a check that the player can still step after the update, when `hasNext()` holds. The returned message must be KONTEXT, and the revealed part must grow and stay a prefix of `funksprueche()`. Growth is strict, because every step reveals at least one line: either others' lines, or the own line in place of "???".

A new test covers a changed setting while no training runs. An El player is built on the default exercise and never started. Then `leistungsübung` changes to `gabc` and `updateSprüche` is called. It must report a change, stay stopped, and show the script's new `funksprueche()`.

I also compare the result against a copy of the list shown before the update, and expect them to differ. I take that copy with `new ArrayList<>` in case the shown list is a live view. The default El script has at least four entries, since index 3 is pending after the second step in the existing test. The new exercise probably yields a different El script. If it turned out identical, the assertion would point at a gap in the script classes rather than in the player.

Two example runs show what the changes catch.

Take the default setup and a role that never speaks. Today no walk runs there at all. Under the new lines, `hasOwnLine` is false and `hidden` must stay 0. If such a player wrongly appended "???" after the last line, `pending` would find no own line of the role behind it and the run would fail.

Take the El player on the default exercise after a full walk. Under the present lines, calling `start` again is checked only through one `next()` and a `stop()`, with the whole script expected at the end. Under the new lines, the second start must show exactly two entries, the second being "???". A player that kept all lines revealed would fail there.

Nothing else changes. `revealed`, `pending` and `allScripts` stay as they are. The assertions already in the file are kept with their messages. No new imports are needed: `SharedPreferences` is already imported, and `assertFalse` is already statically imported.

@@ -66,21 +66,75 @@
         return 1;
     }
 
+    /** Writes one exercise setup; a null exercise leaves the preference at its default. */
+    private void applyExercise(String exercise, boolean hoseReel) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (exercise == null) {
+            editor.remove("leistungsübung");
+        } else {
+            editor.putString("leistungsübung", exercise);
+        }
+        editor.putBoolean("schlauchhaspel", hoseReel).commit();
+    }
+
+    /** Tells whether the script holds at least one line of the given role. */
+    private static boolean hasOwnLine(List<FunkSpruch> all, Sprecher own) {
+        for (FunkSpruch line : all) {
+            if (line.getSprecher() == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that get(i) agrees with the shown list at every index. */
+    private static void assertIndexedAccessMatches(FunkspruchPlayer player) {
+        List<FunkSpruch> shown = player.getAktuelleFunkSprüche();
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i).getSpruch(), player.get(i).getSpruch());
+            assertEquals(shown.get(i).getSprecher(), player.get(i).getSprecher());
+        }
+    }
+
     @Test
     public void eachRoleWalksItsScript() {
         // GABC with a hose reel gives every role at least one own line.
-        prefs.edit().putString("leistungsübung", "gabc").putBoolean("schlauchhaspel", true).commit();
+        applyExercise("gabc", true);
+        walkAllScripts();
+    }
+
+    @Test
+    public void eachRoleWalksGabcWithoutHoseReel() {
+        applyExercise("gabc", false);
+        walkAllScripts();
+    }
+
+    @Test
+    public void eachRoleWalksDefaultExercise() {
+        // The default exercise may leave a role without own lines; the walk allows for that.
+        applyExercise(null, false);
+        walkAllScripts();
+    }
+
+    /**
+     * Walks every script from start to end under the current preferences, checking the shown
+     * prefix, the messages, indexed access, finishing and a stop after a restart.
+     */
+    private void walkAllScripts() {
         for (FunkSprueche script : allScripts()) {
             List<FunkSpruch> all = script.funksprueche();
             Sprecher own = script.getSprecher();
             FunkspruchPlayer player = new FunkspruchPlayer(script);
             // Before start, the player shows the whole script unchanged.
             assertEquals(all, player.getAktuelleFunkSprüche());
+            assertIndexedAccessMatches(player);
 
             player.start();
             assertEquals(all.get(0), player.getAktuelleFunkSprüche().get(0));
             int hidden = pending(player, all);
             while (player.hasNext()) {
+                // As long as a step remains, the player must not report itself finished.
+                assertFalse(own + " finished early", player.isFinished());
                 int before = revealed(player).size();
                 FunkSpruch message = player.next();
                 List<FunkSpruch> shown = revealed(player);
@@ -96,11 +150,13 @@
                 }
                 assertEquals(Sprecher.KONTEXT, message.getSprecher());
                 assertEquals(others.toString(), message.getSpruch());
+                assertIndexedAccessMatches(player);
                 hidden += pending(player, all);
             }
-            // hidden counts every placeholder seen; a role with own lines must have shown at least
-            // one.
-            assertTrue(own + " hides no line", hidden > 0);
+            // hidden counts every placeholder seen; it is positive exactly when the script holds
+            // an own line of the role.
+            assertEquals(own + " hides no line or hides a foreign one", hasOwnLine(all, own),
+                    hidden > 0);
             assertEquals(all, player.getAktuelleFunkSprüche());
             // Once hasNext is false, the whole script is visible and the player reports finished.
             assertTrue(player.isFinished());
@@ -138,6 +194,44 @@
     }
 
     @Test
+    public void restartAfterFinishingHidesOwnLineAgain() {
+        FunkspruchPlayer player = new FunkspruchPlayer(new ElFunkSprueche(prefs));
+        player.start();
+        while (player.hasNext()) {
+            player.next();
+        }
+        assertTrue(player.isFinished());
+
+        // A new start begins from the first line again, with the own line pending as before.
+        player.start();
+        assertTrue(player.isStarted());
+        assertFalse(player.isFinished());
+        assertEquals(2, player.getAktuelleFunkSprüche().size());
+        assertEquals("???", player.get(1).getSpruch());
+        assertEquals("", player.next().getSpruch());
+    }
+
+    @Test
+    public void stopBeforeFirstStepShowsWholeScript() {
+        applyExercise("gabc", true);
+        for (FunkSprueche script : allScripts()) {
+            List<FunkSpruch> all = script.funksprueche();
+            FunkspruchPlayer player = new FunkspruchPlayer(script);
+            player.start();
+            int firstPrefix = player.getAktuelleFunkSprüche().size();
+            player.stop();
+            assertFalse(script.getSprecher().name(), player.isStarted());
+            assertEquals(all, player.getAktuelleFunkSprüche());
+
+            // Starting anew shows the same opening prefix as the first start.
+            player.start();
+            assertEquals(script.getSprecher().name(), firstPrefix,
+                    player.getAktuelleFunkSprüche().size());
+            assertEquals(all.get(0), player.getAktuelleFunkSprüche().get(0));
+        }
+    }
+
+    @Test
     public void unchangedSettingsKeepTrainingRunning() {
         // All settings are written before the scripts are built, so the update that follows finds
         // nothing changed.
@@ -156,6 +250,15 @@
             assertFalse(script.getSprecher().name(), player.isChangedInLastUpdate());
             assertTrue(script.getSprecher().name(), player.isStarted());
             assertEquals(shown, player.getAktuelleFunkSprüche());
+
+            // The player keeps stepping from where it stood before the update.
+            if (player.hasNext()) {
+                int before = revealed(player).size();
+                assertEquals(Sprecher.KONTEXT, player.next().getSprecher());
+                List<FunkSpruch> after = revealed(player);
+                assertTrue(script.getSprecher().name(), after.size() > before);
+                assertEquals(script.funksprueche().subList(0, after.size()), after);
+            }
         }
     }
 
@@ -181,10 +284,28 @@
         // script.
         unit.updateSprüche(prefs);
 
+        assertTrue(exercise.isChangedInLastUpdate());
         assertFalse(exercise.isStarted());
         assertEquals(stScript.funksprueche(), exercise.getAktuelleFunkSprüche());
         assertEquals(2, exercise.getAktuelleFunkSprüche().size());
+        assertTrue(unit.isChangedInLastUpdate());
         assertFalse(unit.isStarted());
         assertEquals(wtScript.funksprueche(), unit.getAktuelleFunkSprüche());
     }
+
+    @Test
+    public void changedSettingWhileStoppedShowsNewScript() {
+        ElFunkSprueche elScript = new ElFunkSprueche(prefs);
+        FunkspruchPlayer player = new FunkspruchPlayer(elScript);
+        List<FunkSpruch> before = new ArrayList<>(player.getAktuelleFunkSprüche());
+
+        prefs.edit().putString("leistungsübung", "gabc").commit();
+        player.updateSprüche(prefs);
+
+        // Without a running training the update reports the change and swaps the shown script.
+        assertTrue(player.isChangedInLastUpdate());
+        assertFalse(player.isStarted());
+        assertEquals(elScript.funksprueche(), player.getAktuelleFunkSprüche());
+        assertFalse(before.equals(player.getAktuelleFunkSprüche()));
+    }
 }
